The label for a match group and the start time of a match are derived once and then go stale: giving the bean another head date, weekday or match date leaves the old text on display. The texts are also wrong for some input. A match date without seconds shows only the hour, a missing weekday prints the word "null", and a head date carrying a time puts that time before the day character. Some dates, and a missing head date, crash the getter. Both texts should follow their fields and stay readable, while well-formed input keeps today's result.

Both getters do the same job: they take strings that arrive with the match data and turn them into something a list row can show. Each keeps its result in the object, getDateAndWeek in the dateAndWeek builder and getStartHours in startHours. The trouble falls into two groups. The kept result is never given up, and the cutting rules are right for only one shape of input.

The stale text comes first. getDateAndWeek builds only while dateAndWeek is empty, and setHeadDate and setHeadWeek just assign their field. Take headDate "2019-05-06" with headWeek "Mon": the first call gives "2019年05月06日   Mon". If setHeadDate then receives "2019-05-07", getHeadDate reports the new day while the label still shows the sixth. setDate and getStartHours stand in the same relation. The comments admit this by telling callers to set the fields before the first read, which is an ordering rule that nothing enforces.

The obvious alternative is to stop keeping the texts and build them on every call. I decide against it because startHours is more than a cache. Its comment says that deserialization may already have put a value there, and that value is returned as is. Computing from date each time would override what was delivered. For the label there is no such strong argument, but the getters are probably called while rows are bound, and treating both in the same way keeps the class easy to follow.

So the setters become the place where the kept text is dropped. Each compares the incoming value with the current one through TextUtils.equals, which copes with null on either side, and forgets the derived text only when they differ. The comparison matters most for setDate: writing the same date again must not throw away a delivered startHours. A different date does discard it, and I think that is right, since a start time delivered for one date says nothing about another. Deserialization probably fills the fields directly and not through the setters, so a freshly read object should keep its delivered value, though that is worth checking.

Dropping the label has a consequence of its own. Today, once a label exists, setHeadDate(null) is harmless because the old text is still returned. With the reset in place the next read would reach headDate.split on a null reference and throw, so the reset alone would introduce a crash. A headDate that does not have three parts is already handed back unchanged, and I extend that rule to null: the getter returns null. This also covers an object whose head date was never set, which throws on the first read now.

For the reset I assign a new StringBuilder and do not call setLength(0) on the existing one. The field is not final, and if deserialization ever left it null, setLength would throw inside a setter. A new builder avoids the question, and resets should be rare enough that the allocation does not matter.

Next, the label's content. The builder appends headWeek whatever it holds, so a null weekday becomes the text "null": "2019-05-06" reads "2019年05月06日   null". In the new version the three spaces and the weekday are appended together, and only when headWeek is non-empty. The label is then "2019年05月06日". An empty weekday, which leaves three trailing spaces today, also ends cleanly at the day character. When a weekday is present the spacing is exactly as before.

A head date with a time is the other flaw. Splitting "2019-05-06 00:00:00" on "-" still yields three parts, but the third is "06 00:00:00", so with "Mon" the label comes out as "2019年05月06 00:00:00日   Mon". The new dayOf trims that third part and keeps what stands before the first space, which gives "2019年05月06日   Mon". A plain "06" contains no space and passes through untouched, so the example in the comment, "1-2-3" with "W", still gives "1年2月3日   W". I leave other separators alone, because the code gives me no sign that they occur.

getStartHours has a subtler mistake. It takes the second space-separated token and cuts it at the last colon. For "2019-05-06 10:30:00" that removes the seconds and gives "10:30". For "2019-05-06 10:30" the last colon is the only one, so the minutes go and the row shows "10". The comment records this as behaviour, but it can hardly be wanted from a getter that is meant to supply a start time.

The new rule compares the first and last colon of the clock token. If they are the same colon there are no seconds to remove, and the token is returned whole, so "2019-05-06 10:30" gives "10:30". If they differ, the cut at the last colon stays as it is. I considered always keeping the first two fields, but that would change the result for a token with more than two colons, and nothing calls for that.

The present check also lets some dates through that it cannot handle. It asks only whether date contains a space and a colon somewhere, not whether the second token has the colon. With two spaces between day and time, split(" ") puts an empty string at index 1, lastIndexOf returns -1 and substring throws. "2019-05-06 Mon 10:30:00" fails in the same way, with "Mon" at index 1. A value such as "10:30 ", with a trailing space, does not even have an index 1.

clockOf therefore trims the text, splits on runs of spaces and looks through the tokens after the first for one that holds a colon. Both failing forms above, the doubled space and the weekday in the middle, then give "10:30". Starting after the first token is deliberate: the first is the day in the shape handled today, and a day written with colons must not be mistaken for the time. If no such token exists the method returns null and getStartHours falls back to the whole date, which is already what happens for a date with no space or no colon.

The building code moves into private methods and the two public getters keep their names and return types. I add no field and change no field's type. The class is Serializable, so I want neither the set of stored fields nor the public methods to move for what is purely a matter of display text. The comments that tell callers to set fields first, or describe the lost minutes, become false and have to be rewritten along with the code.

Tests should pin both halves. For the label: the ordinary three-part date with a weekday, the same date with a null weekday, a date with a time, a two-part date returned unchanged, and a read, a setter and a second read for each of the two source fields, including a null date. For the start time: "2019-05-06 10:30:00" and "2019-05-06 10:30" both giving "10:30", a doubled space, a date without a clock returned whole, and a changed date after a first read. One more case should place a value in startHours by deserialization, then check that it survives setDate with an equal date and yields to a different one. TextUtils comes from Android, so these probably need an Android test environment or a stand-in for that class.

@@ -2,9 +2,9 @@
  * Holds one dated group of matches plus the matches in it. Two getters derive display text from
  * stored strings and cache it in the object. getDateAndWeek builds a label from headDate and
  * headWeek and keeps it in the dateAndWeek builder. MatchInfosBean.getStartHours cuts the clock
- * part out of date and keeps it in startHours. All other accessors store and return fields
- * unchanged. Both deriving getters read their source fields on the first call, so those fields
- * must be set before then.
+ * part out of date and keeps it in startHours. The setters of headDate, headWeek and date drop the
+ * text derived from the old value, so the next call of the getter derives it again and setters and
+ * getters may be called in any order. All other accessors store and return fields unchanged.
  */
 package com.norrilin.nnleraylib.beanxqm;
 
@@ -20,8 +20,8 @@
 
     /**
      * Cache for getDateAndWeek. It stays empty until the first call that finds a three-part
-     * headDate, is then filled once, and is returned on every later call. A later setHeadDate or
-     * setHeadWeek therefore does not change the label.
+     * headDate, is then filled and returned on later calls. setHeadDate and setHeadWeek replace it
+     * with an empty builder when they bring a different value, so the label follows both fields.
      */
     private StringBuilder dateAndWeek = new StringBuilder();
     private String headDate;
@@ -33,38 +33,34 @@
 
 
     /**
-     * Splits headDate on "-". For exactly three parts it joins them with the year, month and day
-     * characters, three spaces, then headWeek; e.g. headDate "1-2-3" and headWeek "W" give "1年2月3日
-     * W". A headDate with any other number of parts is returned unchanged and nothing is cached,
-     * so each such call splits again. headDate must be non-null on the first call, and a null
-     * headWeek appends the text "null".
+     * Returns the label for the head of this group, e.g. headDate "1-2-3" and headWeek "W" give
+     * "1年2月3日   W". Without a headWeek the label ends at the day character, and a time that
+     * follows the day in headDate is left out. A headDate that does not have exactly three parts
+     * separated by "-" is returned unchanged, null included; nothing is cached then, so each such
+     * call looks at headDate again.
      */
     public String getDateAndWeek() {
         if(TextUtils.isEmpty(dateAndWeek)){
-            String[] splits = headDate.split("-");
-            if(splits.length == 3){
-                dateAndWeek.append(splits[0]);
-                dateAndWeek.append("年");
-                dateAndWeek.append(splits[1]);
-                dateAndWeek.append("月");
-                dateAndWeek.append(splits[2]);
-                dateAndWeek.append("日");
-                dateAndWeek.append("   ");
-                dateAndWeek.append(headWeek);
-                return dateAndWeek.toString();
-            }else{
+            StringBuilder label = buildDateAndWeek();
+            if(label == null){
                 return headDate;
             }
-        }else{
-            return dateAndWeek.toString();
-        }
+            dateAndWeek = label;
+        }
+        return dateAndWeek.toString();
     }
 
     public String getHeadDate() {
         return headDate;
     }
 
+    /**
+     * A different headDate also drops the label built from the old one.
+     */
     public void setHeadDate(String headDate) {
+        if(!TextUtils.equals(this.headDate, headDate)){
+            dateAndWeek = new StringBuilder();
+        }
         this.headDate = headDate;
     }
 
@@ -72,7 +68,13 @@
         return headWeek;
     }
 
+    /**
+     * A different headWeek also drops the label built from the old one.
+     */
     public void setHeadWeek(String headWeek) {
+        if(!TextUtils.equals(this.headWeek, headWeek)){
+            dateAndWeek = new StringBuilder();
+        }
         this.headWeek = headWeek;
     }
 
@@ -106,6 +108,41 @@
 
     public void setMatchInfos(List<MatchInfosBean> matchInfos) {
         this.matchInfos = matchInfos;
+    }
+
+    /**
+     * Builds the label from headDate and headWeek, or returns null when headDate is null or does
+     * not have exactly three parts.
+     */
+    private StringBuilder buildDateAndWeek() {
+        if(headDate == null){
+            return null;
+        }
+        String[] splits = headDate.split("-");
+        if(splits.length != 3){
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(splits[0]);
+        label.append("年");
+        label.append(splits[1]);
+        label.append("月");
+        label.append(dayOf(splits[2]));
+        label.append("日");
+        if(!TextUtils.isEmpty(headWeek)){
+            label.append("   ");
+            label.append(headWeek);
+        }
+        return label;
+    }
+
+    /**
+     * Cuts a time off the last part of a date: "3 00:00:00" gives "3", and "3" stays "3".
+     */
+    private static String dayOf(String lastPart) {
+        String day = lastPart.trim();
+        int space = day.indexOf(" ");
+        return space < 0 ? day : day.substring(0,space);
     }
 
 
@@ -139,7 +176,8 @@
         private String displayStateName;
         /**
          * There is no setter. getStartHours fills this lazily from date, unless deserialization
-         * already put a non-empty value here, in which case that value is returned as is.
+         * already put a non-empty value here, in which case that value is returned as is. setDate
+         * clears it when the date really changes, since the value belongs to the old date.
          */
         private String startHours;
 
@@ -243,7 +281,14 @@
             return date;
         }
 
+        /**
+         * A different date also drops startHours, whether it was derived or deserialized. Setting
+         * an equal date keeps it.
+         */
         public void setDate(String date) {
+            if(!TextUtils.equals(this.date, date)){
+                startHours = null;
+            }
             this.date = date;
         }
 
@@ -305,25 +350,43 @@
 
         /**
          * Returns startHours if it is non-empty; otherwise, when date is non-empty, derives it
-         * once and stores it. A date holding both a space and a colon yields its second
-         * space-separated token cut before the last colon: "x 10:30:00" gives "10:30" and "x
-         * 10:30" gives "10". Any other non-empty date is stored whole. When both are empty it
-         * returns startHours unchanged (null or empty) and tries again on the next call.
+         * and stores it until the date changes. "x 10:30:00" and "x 10:30" both give "10:30". A
+         * date without a clock part after the day is stored whole. When both are empty it returns
+         * startHours unchanged (null or empty) and tries again on the next call.
          */
         public String getStartHours() {
-            if(TextUtils.isEmpty(startHours) && !TextUtils.isEmpty(date) ){
-                if(date.contains(" ") && date.contains(":")){
-                    String[] split = date.split(" ");
-                    String mTime = split[1];
-                    // lastIndexOf drops only the final colon group, so a token with a single colon
-                    // keeps just its first field.
-                    mTime = mTime.substring(0,mTime.lastIndexOf(":"));
-                    startHours = mTime;
-                }else{
-                    startHours = date;
+            if(TextUtils.isEmpty(startHours) && !TextUtils.isEmpty(date)){
+                String clock = clockOf(date);
+                startHours = clock == null ? date : clock;
+            }
+            return startHours;
+        }
+
+        /**
+         * Finds the clock part of a date: the first token after the leading one that holds a
+         * colon. Tokens may be separated by several spaces. Returns null when there is none.
+         */
+        private static String clockOf(String dateTime) {
+            String[] split = dateTime.trim().split(" +");
+            // The leading token is the day, even if it is written with colons.
+            for(int i = 1; i < split.length; i++){
+                if(split[i].contains(":")){
+                    return withoutSeconds(split[i]);
                 }
             }
-            return startHours;
+            return null;
+        }
+
+        /**
+         * Cuts the final colon group off a clock, but only if hours and minutes remain: a clock
+         * with a single colon has no seconds and is returned unchanged.
+         */
+        private static String withoutSeconds(String clock) {
+            int lastColon = clock.lastIndexOf(":");
+            if(clock.indexOf(":") == lastColon){
+                return clock;
+            }
+            return clock.substring(0,lastColon);
         }
 
     }
